Weapon search misses items it should find. Upper and lower case are compared by the rules of the device's language, so on a Turkish phone "iron" does not find "Iron Knife" and "KNIFE" does not find "Knife". Spacing counts literally as well: "knife " with a trailing space finds nothing of that name, and neither does a doubled space between words. Make the search ignore letter case in the same way under every device language, and ignore whitespace around the query and the amount or kind between words. A query of only whitespace should behave like an empty one.

The name filter in getItemsContained lowercases both the weapon name and the typed text with Locale.getDefault() and then asks whether one contains the other. That looks symmetric, and for most languages it is. The trouble is that the rules come from the device and not from the strings, and in a few languages lowercasing does not bring the two spellings of a letter together.

Turkish is the clear case. There a capital I lowercases to a dotless ı, while a small i stays as it is. The name "Iron Knife" becomes "ıron knife", the query "iron" stays "iron", and the contains test is false. It fails the other way round too: "Knife" becomes "knife", but the query "KNIFE" becomes "knıfe". A player whose phone is set to Turkish and who sees Latin names with the letter i gets a miss for an ordinary query.

There is a second reason not to trust the default locale here. Names are resolved once, in init, and keep the language that is active at that time, while the locale is read again on every search. If the device language changes while the object is alive, the names belong to one language and the case rules to another. The result of a search should depend on the name and the query alone.

The other weakness is spacing. The query goes into contains exactly as it arrives. Under English rules "knife " keeps its trailing space, and the name "Knife" lowercases to "knife", which does not contain it. "Iron Knife" also ends in "knife" with nothing after it, so it is missed as well. Phone keyboards commonly add a space after a suggested word, so this is an easy state to reach, and the user can hardly see why the list is empty.

For letter case I use Kotlin's contains with ignoreCase set to true. It compares character by character, without any locale, and treats two characters as equal when their upper case forms agree or when those forms agree once lowercased. "Iron Knife" against "iron" compares I with i, both have the upper case I, and the match succeeds whatever the phone's language is. The dotted and dotless Turkish letters also meet under this rule, so a Turkish keyboard does not get in the way.

Lowercasing both sides with a fixed neutral locale is the smaller step, and it does repair "iron" and "KNIFE". It is weaker for text typed on a Turkish keyboard, though: a dotless ı stays dotless under neutral lowercasing and does not meet the i that a capital I turns into. The character comparison covers that with no extra code, and it leaves the Locale import without a use, so the import goes.

For spacing I reduce each run of whitespace to one ordinary space and drop it at both ends. Trimming the query alone cures the trailing space but leaves "iron  knife" with two spaces unable to find "Iron Knife". The same treatment has to apply to the name as well, because a translated string may hold a non-breaking space that nobody types in a search box. With both sides in the same form, only the words and their order decide.

I do this with a short loop over Char.isWhitespace and not with a regular expression. The usual \s class in Java's regular expressions leaves out the non-breaking space unless it is told otherwise, while isWhitespace includes it. The loop remembers that a gap is pending and writes the space only when another character follows, so leading and trailing whitespace vanish without a separate trim.

Working two inputs through: with "knife " in English, the present test asks whether "iron knife" contains "knife " and gets false; afterwards the query is "knife" and "Iron Knife" matches. With "KNIFE" in Turkish, the present test compares "knife" with "knıfe" and gets false; afterwards the names are compared with "KNIFE" ignoring case and both "Knife" and "Iron Knife" pass.

A query made only of whitespace needs a decision. Today three spaces are searched for literally, and since the special case covers only the exact empty string, a name without three spaces in a row is not found. After cleaning, that query is "", every name contains "", and every real weapon comes back. The separate comparison with "" is then redundant, because contains already gives true for it. Showing everything for a blank box is what the empty query does, and I see no use in telling the two apart.

One narrow behaviour goes away with this. A leading space, as in " axe", currently restricts the search to names where a space stands before the word, so a name that begins with it is left out. Once surrounding whitespace is ignored, " axe" means the same as "axe". I consider that correct, since nothing tells the user that a leading space carries meaning. Matching stays a substring test on the whole phrase: I do not split the query into separate words, because that would also accept words in another order, which is a different feature.

Entry 0, the "not found" placeholder, must stay out of every result, including the one for a blank query. At present it is dropped only after its name has matched. I move that check to the front of the loop, where it says plainly that the entry is never a candidate. The outcome for id 0 is the same either way, so a search for "not found" still does not return the placeholder. The loop still walks the table in order, so entries with equal dmgMin reach the stable sort in the sequence they have today.

The signature of getItemsContainedWithCategory does not change, and the weapon list activity can keep passing its search text and selected category as it does. Cleaning the query inside the filter means the activity does not have to prepare anything. The query is cleaned once per search and the names once per comparison; for a table of a few dozen short names that cost is negligible, so I keep no second copy of the names. The comments that describe the search need to follow, since one of them states outright that the device's default locale is used.

Tests should set the default locale to Turkish, restore it afterwards, and check that "iron" and "KNIFE" in the COLD category find "Iron Knife". Under an ordinary locale, "knife ", " knife" and "iron  knife" should each give the same list as the cleanly typed query, and so should a query with a non-breaking space between the words. A blank query should equal the empty one for a category, in the same order, and "not found" should still return nothing. A plain "KNIFE" in English belongs there too, as a guard that ordinary searches keep their results.

@@ -3,8 +3,9 @@
  * from the app's string resources, and then answers lookups and searches against it. The entry
  * with id 0 serves as a "not found" fallback: getWeaponById returns it for unknown ids, while the
  * spinner list and the searches always leave it out. Searching works as a pipeline: a
- * case-insensitive name-substring filter, then an exact category match, then an ascending sort by
- * dmgMin. The list is filled only in init and is never changed afterwards.
+ * name-substring filter that ignores letter case and extra spacing in the same way under every
+ * device language, then an exact category match, then an ascending sort by dmgMin. The list is
+ * filled only in init and is never changed afterwards.
  */
 package com.ixvivel.dayrtrade.objects.dataBases
 
@@ -14,7 +15,6 @@
 import com.ixvivel.dayrtrade.objects.Weapon
 import java.util.Collections
 import java.util.Comparator
-import java.util.Locale
 
 class WeaponDB(context: Context) {
 
@@ -28,6 +28,9 @@
      * The Context is used only here to resolve names, so a name keeps the language that was active
      * when this object was built. Entries are not added in id order (id 37 comes right after id
      * 3), and that insertion order is the order the spinner shows.
+     *
+     * The device language can change while this object is in use, so the search must not read these
+     * names by the rules of whichever language is active at that later moment.
      */
     init {
         val resource = context.resources
@@ -102,24 +105,66 @@
     }
 
     /**
-     * Both the name and the query are lowercased with the device's default locale before the
-     * substring test. A query of "" matches every name, so an empty search returns every real
-     * weapon. Entry 0 is skipped even when its name matches the query.
+     * Returns every real weapon whose name contains the query, in insertion order. The query is
+     * cleaned once, before the loop, and the comparison itself is left to nameMatches.
+     *
+     * A query that is empty, or that holds nothing but whitespace, is cleaned to "". Every name
+     * contains "", so such a search returns every real weapon. Entry 0 is skipped before its name
+     * is looked at, so no query can bring it into the result.
      */
     private fun getItemsContained(value: String): List<Weapon>{
 
+        val query = collapseSpaces(value)
         val itemsContained = arrayListOf<Weapon>()
+
         for (item in weaponDB){
-            if ( item.name.lowercase(Locale.getDefault()).contains(value.lowercase(Locale.getDefault())) || value == ""){
-                if (item.id == 0){
-                    continue
-                }else{
-                    itemsContained.add(item)
+            if (item.id == 0) continue //Do not find -> "Item not found" name
+            if (nameMatches(item.name, query)){
+                itemsContained.add(item)
+            }
+        }
+
+        return itemsContained
+    }
+
+    /**
+     * Tells whether the name contains the query, which must already be cleaned by collapseSpaces.
+     *
+     * The characters are compared one by one without any locale. Lowercasing with the device's
+     * locale is not safe here: Turkish turns "I" into a dotless "ı", so "Iron Knife" would no
+     * longer contain "iron", and the query "KNIFE" would no longer be found in "Knife".
+     */
+    private fun nameMatches(name: String, query: String): Boolean{
+        return collapseSpaces(name).contains(query, ignoreCase = true)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it in between into one plain space.
+     * For example, "  iron   knife " becomes "iron knife".
+     *
+     * Tabs and non-breaking spaces count as whitespace too. A translated name may contain a
+     * non-breaking space, while the user types an ordinary one.
+     */
+    private fun collapseSpaces(text: String): String{
+
+        val collapsed = StringBuilder()
+        var spacePending = false
+
+        for (symbol in text){
+            if (symbol.isWhitespace()){
+                // Whitespace before the first visible character is never written.
+                spacePending = collapsed.isNotEmpty()
+            }else{
+                // The space is written only now, so whitespace at the end is left out.
+                if (spacePending){
+                    collapsed.append(' ')
+                    spacePending = false
                 }
-            }
-
-        }
-        return itemsContained
+                collapsed.append(symbol)
+            }
+        }
+
+        return collapsed.toString()
     }
 
     /**
@@ -135,6 +180,11 @@
     }
 
     /**
+     * The value is the search text as the user typed it. Letter case, whitespace around it and the
+     * amount of whitespace between its words make no difference, and the device language does not
+     * affect the result. The words must still appear in the name in the same order. A blank text
+     * keeps every weapon of the category.
+     *
      * The category must equal one of Weapon's category constants exactly. No category value
      * matches everything.
      */
@@ -153,8 +203,8 @@
         }
 
         // Collections.sort is stable, so weapons with the same dmgMin keep their insertion order.
-        // For example, with category Weapon.CROSSBOW and an empty query, the three crossbow
-        // entries come back ordered by their dmgMin values.
+        // For example, with category Weapon.CROSSBOW and an empty or blank query, the three
+        // crossbow entries come back ordered by their dmgMin values.
         Collections.sort(itemsContained, SortListItemsByDmg())
 
         return itemsContained
